When the fiscal server answers a time synchronization request with anything other than 200 or 401, the client throws an IOException that names only the status code and reason phrase. The server's own explanation in the response body is dropped, so failures on the cashdesk are hard to diagnose. A 200 response with no body at all is also reported as a generic parse failure, or worse. Failed requests should report a short, readable excerpt of what the server sent. An empty ticket should fail with its own message. The 401 and success paths must behave as they do today.

Right now `execute(TimeSyncRequest)` sends the marshalled request and first turns a 401 into an unsuccessful ticket. It then calls `checkSucceeded`, which throws `IOException("Unexpected response [" + code + "]")` for any code other than 200, adding the reason phrase from `getMessage()` when there is one. `response.getBody()` is never read on that path. Servers usually put the real reason in the body of an error response, such as a rejected token, a malformed request or a maintenance notice. The exception that reaches the caller carries none of it. The operator ends up with "Unexpected response [500] Internal Server Error" and nothing to act on.

The second gap is in `parseResponse`. It hands the body straight to `marshaller.unmarshall`. If the server returns 200 with an empty body, the marshaller probably either throws, which the caller sees as "Can't parse received ticket" with a confusing cause, or returns null. A null return would give a NullPointerException at `payload.getStatusCode()`. An empty ticket is a distinct, recognisable condition and deserves its own clear message.

For the error path I plan to extend the message that `checkSucceeded` already builds, not to introduce a new exception type. The caller in the fiscal client passes along whatever `execute` throws as an IOException. Keeping the type and the existing prefix "Unexpected response [code] message" means anything that matches on the prefix still works. I only append ": " and an excerpt when the body has printable content. When the body is null, empty or only whitespace, the message stays exactly as it is today.

The excerpt needs limits, because error bodies can be whole HTML pages. A new constant `MAX_BODY_EXCERPT` of 200 caps the characters taken. When the text is longer, "..." marks the cut. The bytes are decoded as UTF-8 through `StandardCharsets`. `new String(byte[], Charset)` never throws and replaces malformed sequences, so a binary or differently encoded body still yields a harmless string and never a second exception. Every ISO control character, including newlines and tabs, becomes a space, so the message stays on one line in logs. The text is trimmed first, so leading or trailing whitespace does not waste the budget. A cut at exactly 200 chars could split a surrogate pair. That is acceptable in a diagnostic excerpt.

For the empty ticket, `parseResponse` checks for a null or zero-length body before it calls the marshaller and throws `IOException("Received empty ticket")`. This runs only after `checkSucceeded`, so it applies only to 200 responses. The 401 branch returns before either check and is not touched. Its null-payload ticket stays as it is. The javadoc on `parseResponse` gets a sentence about the new case, so it stays accurate.

Two examples. Take a 500 with reason "Internal Server Error" and body `{"error":"token locked"}`. Today the message is "Unexpected response [500] Internal Server Error". With the change it becomes "Unexpected response [500] Internal Server Error: {"error":"token locked"}". Now take a 503 with no reason phrase and a 1000-byte body of the letter x. Today it gives "Unexpected response [503]". With the change it gives "Unexpected response [503]: " followed by 200 x's and "...". A 200 with a zero-length body now gives "Received empty ticket" and never reaches the marshaller.

A 200 with a normal body works as before. So does the 0x9000 check that decides whether the ticket is successful, and so does the wrapping of unmarshall failures. The only caller-visible differences are the longer text of non-200 exceptions that carry a body, and the new message for empty 200 bodies. The helper is static and private, so no names other code relies on change.

A test should pin down several cases. An error response with a body appends the excerpt after ": ". An empty or whitespace-only body leaves the old message unchanged. A body over 200 characters is cut with "...". Embedded newlines come out as spaces. A 401 still returns an unsuccessful ticket with a null payload, even when it has a body. A 200 with an empty body throws "Received empty ticket" without the marshaller being called.

@@ -11,6 +11,7 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.time.TimeSyncTicket;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Time synchronization client over HTTP.
@@ -18,6 +19,7 @@
 class HttpTimeClient {
     private static final int SUCCESS = 0x9000;
     private static final int REJECTED_BY_HTTP_CODE = 401;
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final HttpRepository repository;
     private final ObjectMarshaller marshaller;
@@ -53,15 +55,44 @@
         int code = response.getCode();
         if (code != /*200 OK*/200) {
             throw new IOException("Unexpected response [" + code + "]" +
-                (response.getMessage() != null ? " " + response.getMessage() : ""));
+                (response.getMessage() != null ? " " + response.getMessage() : "") +
+                describeBody(response.getBody()));
         }
 
     }
 
     /**
+     * Renders a short, printable excerpt of an error body so the server's own explanation
+     * reaches the exception message. Returns an empty string when there is nothing to show.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int limit = Math.min(text.length(), MAX_BODY_EXCERPT);
+        StringBuilder excerpt = new StringBuilder(limit + 3);
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            excerpt.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (text.length() > MAX_BODY_EXCERPT) {
+            excerpt.append("...");
+        }
+        return ": " + excerpt;
+    }
+
+    /**
      * Wraps parse failures so the message names the ticket, and keeps the original as the cause.
+     * An empty body is rejected before parsing with its own message.
      */
     private TimeSyncResponse parseResponse(byte[] body) throws IOException {
+        if (body == null || body.length == 0) {
+            throw new IOException("Received empty ticket");
+        }
         try {
             return marshaller.unmarshall(TimeSyncResponse.class, body);
         } catch (IOException e) {
